Tapping delete in the gallery dialog removes the current image at once and tells the listener straight away. One stray tap therefore loses an image, and deleting the only one left closes the dialog as well. Screens that open the gallery should be able to have it ask the user first. They supply the wording, including optional button labels and an optional separate message for the last image. The question should show which image is meant, and anything but an explicit yes must leave everything as it was. Screens that request nothing keep today's single-tap delete.

The delete path starts in clickDeleteImage, and nothing stands between the tap and the loss of the image. If a listener is set, the first thing the method does is call onDelete with params.position. The comment there says the index is reported before remove() shifts it, so the removal follows in the same pass. By the time a user notices a wrong tap, the caller has already been told.

The last image makes this worse. When remove() finds imageList empty, it calls dismiss(), so the gallery disappears together with the image. A user who hits delete by accident on a single image is left with no gallery and no explanation. That case deserves its own wording, because the effect is larger than losing one page out of several.

I want the question to be something the caller asks for, not something every gallery suddenly shows. Params already carries what the caller decides, namely the image list and the start position, so the option belongs there. A nullable deleteConfirm with a null default means that existing code constructing Params() gets the single-tap delete it has now. SopDialog builds its Params that way and passes an OnDoListener to show, and it needs no change.

The other obvious place is OnDoListener, for instance by letting onDelete return a Boolean that vetoes the delete. I reject that for two reasons. It would break every existing implementation of the interface, and a synchronous return value cannot wait for a user to answer a dialog. A boolean flag in Params would be smaller, but then the gallery would have to invent the text of the question. The caller knows what deleting means on its screen, so the caller should supply the words.

For that reason the option is a small class, DeleteConfirm, with a required message and three optional texts. deleteText and keepText label the two buttons and fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates. lastMessage replaces message when only one image is left, and falls back to message when it is null. The class has to be Serializable because Params is, and an object reachable from Params that is not would fail once the arguments are written out.

In the code I keep clickDeleteImage as the entry point with its name and empty parameter list, since GalleryDialog_ViewBinding calls target.clickDeleteImage(). It now only decides: with no deleteConfirm it goes straight to deleteCurrentImage, otherwise it calls askBeforeDelete. The existing body becomes deleteCurrentImage unchanged, so the listener call and its order relative to remove() are the same on both routes. Two comments name clickDeleteImage as the method that notifies the listener and skips init. Both have to name deleteCurrentImage instead.

Take five images with position 2 and a listener set. Under the present lines one tap calls onDelete(2) immediately. Under the new lines, with deleteConfirm null, the same tap still calls onDelete(2) immediately. With DeleteConfirm("Delete this image?") the tap opens a question titled 3/5 and the listener hears nothing yet. Pressing the positive button then calls onDelete(2), while pressing the negative one leaves the list at five images and position at 2.

Now take a single image with position 0 and a lastMessage set. Today the tap calls onDelete(0), the list becomes empty and the dialog is dismissed. With the option, imageList.size is 1, so the question shows lastMessage under the title 1/1. Only a yes leads to onDelete(0) and the dismissal. If lastMessage is null, the ordinary message appears, so a caller who does not care about this case has nothing extra to fill in.

The question must treat every other way out as a no. The back button and a tap outside close an AlertDialog without invoking the positive listener, so neither can delete anything. I clear the deleteQuestion field in a dismiss listener, not in the button callbacks, because dismissal happens on all of these routes. Clearing the field only in the buttons would leave it set after a back press, and the delete button would then appear dead.

That field is also what prevents stacking. Two quick taps on delete can both be delivered before the question's window takes the input. Without a check, the second tap would put an identical question on top of the first, and answering yes to both would delete two images. askBeforeDelete therefore returns at once while deleteQuestion is not null.

The title comes from toolbar5, so the question names the image exactly as the toolbar does. There is one subtle case: a finger already dragging the pager when the question opens may still finish its gesture and select another page. position would then move, and the delete would act on the new page, which is also the page on screen. The title should not lag behind, so setIndicatorText also updates the open question. The same call runs during a confirmed delete, when the question is about to close anyway, so the new title does no harm there.

The question lives in its own window, which the gallery's view does not own. If the activity is recreated while the question is open, that window would leak, and its button would still point at the old fragment. onDestroyView dismisses it and clears the field. I do not reopen the question afterwards. The listener arrives through show, so a recreated dialog probably has none until it is shown again, and a restored yes might then delete without telling anyone. Losing an unanswered question is the safe outcome, since it counts as a no and the user can tap again.

I use the platform AlertDialog with requireContext(), which needs one import and no new resources. A custom layout would give more control over the look, but it would require extra files for what is a sentence and two buttons. The platform dialog follows the theme of the hosting context, so its look should still be checked once over the full-screen gallery.

Tests should pin down both routes. With no deleteConfirm, one tap reports the current index once and no question appears. With it, a tap reports nothing, the negative button and back report nothing and keep the list, and the positive button reports the index once. Two rapid taps must produce one question. A single image must show lastMessage when it is given and message when it is not. Finally, asking again after a cancelled question should work, because that proves the field is cleared on dismissal.

@@ -8,6 +8,7 @@
  */
 package com.evnevex.custom.business.sop
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,7 +76,47 @@
 
     private var mAdapter: LargerImageAdapter? = null
 
+    /**
+     * The open delete question, or null while none is showing.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
     private fun clickDeleteImage() {
+        val confirm = params!!.deleteConfirm
+        // Callers that set no question keep the delete on a single tap.
+        if (confirm == null) {
+            deleteCurrentImage()
+        } else {
+            askBeforeDelete(confirm)
+        }
+    }
+
+    // Asks with the caller's texts; only the positive button deletes
+    private fun askBeforeDelete(confirm: DeleteConfirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (deleteQuestion != null) return
+        // Deleting the only image left also closes the gallery, so it can have its own message.
+        val isLast = params!!.imageList!!.size == 1
+        val message = if (isLast) {
+            confirm.lastMessage ?: confirm.message
+        } else {
+            confirm.message
+        }
+        val deleteText = confirm.deleteText ?: getString(android.R.string.ok)
+        val keepText = confirm.keepText ?: getString(android.R.string.cancel)
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            // The toolbar title says which image is meant, e.g. 3/5.
+            .setTitle(binding!!.toolbar5.title)
+            .setMessage(message)
+            .setPositiveButton(deleteText) { _, _ -> deleteCurrentImage() }
+            .setNegativeButton(keepText, null)
+            // Runs for both buttons, for back and for a tap outside.
+            .setOnDismissListener { deleteQuestion = null }
+            .show()
+    }
+
+    // Tells the listener, then takes the current image out of the list
+    private fun deleteCurrentImage() {
         if (onDoListener != null) {
             // Reports the index before remove() shifts it.
             onDoListener!!.onDelete(params!!.position)
@@ -148,6 +189,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
     private var params: Params? = null
 
     // Drops the current image and keeps the position inside the remaining list
@@ -165,7 +213,7 @@
         // 0; deleting index 2 of 3 gives 1, the last of the two left.
         params!!.position = params!!.position - 1
         if (params!!.imageList == null || params!!.imageList!!.isEmpty()) {
-            // With no images left the dialog closes; clickDeleteImage checks for this and skips
+            // With no images left the dialog closes; deleteCurrentImage checks for this and skips
             // init.
             dismiss()
             return
@@ -186,6 +234,9 @@
         builder.append("/")
         builder.append(total)
         binding!!.toolbar5.setTitle(builder.toString())
+        // A drag that began before the question opened can still change the page, so the title of
+        // the question follows the indicator.
+        deleteQuestion?.setTitle(builder.toString())
     }
 
     /**
@@ -199,7 +250,7 @@
 
     fun show(manager: FragmentManager, onDoListener: OnDoListener?) {
         super.show(manager)
-        // Stores the listener that clickDeleteImage notifies.
+        // Stores the listener that deleteCurrentImage notifies.
         this.onDoListener = onDoListener
     }
 
@@ -283,5 +334,31 @@
     class Params : Serializable {
         var imageList: List<SopImageBean>? = null
         var position = 0
+
+        /**
+         * The question to ask before each deletion; null deletes on a single tap.
+         */
+        var deleteConfirm: DeleteConfirm? = null
+    }
+
+    /**
+     * Texts of the question asked before an image is deleted. Serializable because Params carries
+     * it in the arguments.
+     */
+    class DeleteConfirm(val message: String) : Serializable {
+        /**
+         * Replaces message when only one image is left; null uses message there too.
+         */
+        var lastMessage: String? = null
+
+        /**
+         * Label of the button that deletes; null uses the platform's OK text.
+         */
+        var deleteText: String? = null
+
+        /**
+         * Label of the button that keeps the image; null uses the platform's cancel text.
+         */
+        var keepText: String? = null
     }
 }
